Most getters of the HY-MT and HY-MT2 preset class branch on the preset's kind and then return the same value whichever way they go. A reader has to compare both arms each time to learn that nothing differs. The scores and memory figures that both presets share are also written out separately for each preset, so one can be retuned and the other forgotten. Make the class show plainly what is common to both presets and what depends on the kind. Every value a preset reports, and everything other classes read from it, must stay as it is.

The comment at the top says that the two presets share their scores and memory figures and differ in display name, priority, storage location and status strings. It also says that every getter only reads a field fixed in the constructor. That is a simple design, and the code should be as simple to read. At present it is not, for two separate reasons that both blur the line between shared and specific.

The first is the getters. Nine of them, from the speed score to the display name, hold a switch on kind with a case 0 and a default, and both arms return the very same field. The required memory getter returns requiredMemory for case 0 and requiredMemory otherwise; the others follow the same shape. The speed score getter even copies kind and defaultScale into locals first, only to return defaultScale from both arms.

The cause is that the kind-specific choice has already been made by the time a getter runs. Each constructor fills the fields with the right values for its preset, so a getter has nothing left to decide. A switch there suggests a difference that does not exist, and it invites someone to put a real difference in the wrong place, where it would disagree with the public field of the same preset.

The second is the numbers. Both constructors write 3.5F, 3.0F, 2500000000L and 5000000000L by hand. The claim that these are shared holds only because two sets of literals happen to agree. If the model's memory need is revised in one constructor, the other keeps the old figure without any complaint from the compiler, and the comment at the top becomes false.

The memory pair has a further rule hidden in it. A comment in one constructor says the minimum RAM is twice the required memory, but the code only states the two results. The other constructor has the same pair without the comment. I want the rule expressed once as arithmetic, so that a new required figure carries the minimum with it for both presets.

So I put four private constants at the top of the class: QUALITY_SCORE, SPEED_SCORE, REQUIRED_MEMORY and MIN_RAM, the last being 2 * REQUIRED_MEMORY. Both constructors assign their fields from these. REQUIRED_MEMORY is a long, so the product is computed in long arithmetic and gives 5000000000 without overflow. Apart from the empty id and the shared DefaultModelRuntime instance, what remains written out beside them is what really differs, such as priority 26 in one constructor and 25 in the other.

Each of the nine getters then becomes a single return of its field. I considered returning the constants straight from the score and memory getters, which would make the fields look redundant. I prefer to keep reading the fields: they are public, other code may read them directly, and a field and its getter should not have two sources. It also keeps the timing the same, should the base class ever call a getter before the fields are assigned; such a call meets an unset field today and would meet the same unset field afterwards.

The storage getter is the exception, and I leave its logic alone. Its comment explains that the cast is picked by kind and matches the storage each constructor assigns, and that a mismatch would throw ClassCastException. There the kind does matter, so flattening it along with the rest would give up a check that the author took care to describe. Once the other switches are gone it is the only getter that looks at kind, and I say so in its comment so that nobody takes it for a leftover.

A larger alternative is to split the class in two, one per preset, and drop kind altogether. The program argues against that. LorviRixApplication builds both presets through the two constructor signatures, and OfflineBackendRowBinder tests for HymtPreset and compares kind with 1 to choose between "hymt_mnn" and "hymt2_mnn". Splitting would force those places to move for no gain in behaviour. Keeping the constructors, the fields and the meaning of kind leaves both of them compiling and working as they do now.

Take the preset built with three arguments, which is kind 1. Today its speed score getter copies kind as 1, falls to the default arm and returns defaultScale, 3.0. Afterwards it returns defaultScale directly, and the constructor has set that from SPEED_SCORE, again 3.0. The return type remains Float, so the primitive is boxed on return just as before. Its quality score stays at 3.5 by the same route, half a point above.

Take the preset built with two arguments, which is kind 0. Asking for its minimum RAM today enters case 0 and returns minRam, which its constructor set to the literal 5000000000L. Afterwards there is no branch, and minRam comes from MIN_RAM, which is 2 times 2500000000, so the answer is the same 5000000000. Its priority remains 25, since that number is specific to this preset and stays in its constructor.

The default arm deserves a thought, because it catches any kind other than 0. The comment at the top gives only kinds 0 and 1, one per constructor, and kind is a final field, so no third value can turn up later. Even if a third kind were added, both arms return the same field, so a plain return answers for it in exactly the same way.

Some comments have to move with the code. The one on the speed score speaks of both branches returning defaultScale, which would describe branches that no longer exist, so it now says that both kinds do. The remark about twice the required memory belongs beside the constant that encodes it. The summary at the top should mention that the shared figures are written once, so the next person who retunes them knows to look for a constant.

A test should build one preset through each constructor and pin the results: quality 3.5, speed 3.0, required memory 2500000000 and minimum RAM 5000000000 for both, with priorities 26 and 25. It should also check that each getter agrees with its public field, and that the storage getter returns without an exception for both kinds. The constructors need an application that can supply strings, so this probably calls for a stub or an instrumented test. Those assertions should hold equally before and after the rewrite, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Describes one of two local translation model presets, selected by which constructor runs: the
  * three-argument one sets kind 1, the two-argument one kind 0. Both share the same scores and
- * memory figures. They differ in display name, priority, storage location and status strings.
+ * memory figures, each written once as a class constant. They differ in display name, priority,
+ * storage location and status strings.
  * Every getter only reads a field fixed in the constructor, so a preset never changes after
  * creation.
  */
@@ -12,6 +13,13 @@
 
 /** Hunyuan MT model presets: kind 1 is HY-MT, kind 0 is HY-MT2. */
 public final class HymtPreset extends LlmStatusProvider {
+    // Scores and memory figures common to both kinds; each constructor copies them into its fields.
+    private static final float QUALITY_SCORE = 3.5F;
+    private static final float SPEED_SCORE = 3.0F;
+    private static final long REQUIRED_MEMORY = 2500000000L;
+    /** Minimum RAM is twice the required memory: 5,000,000,000 against 2,500,000,000. */
+    private static final long MIN_RAM = 2 * REQUIRED_MEMORY;
+
     public final int kind;
     public final String id;
     public final String displayName;
@@ -35,13 +43,12 @@
         final String display_name = application.getString(R.string.hymt_display_name);
         displayName = display_name;
         priority = 26;
-        scale = 3.5F;
-        defaultScale = 3.0F;
+        scale = QUALITY_SCORE;
+        defaultScale = SPEED_SCORE;
         modelStorageLocation = HunyuanMtModelEngine.VARIANT_4;
         modelRuntime = DefaultModelRuntime.INSTANCE;
-        // Minimum RAM is set to twice the required memory: 5,000,000,000 against 2,500,000,000.
-        requiredMemory = 2500000000L;
-        minRam = 5000000000L;
+        requiredMemory = REQUIRED_MEMORY;
+        minRam = MIN_RAM;
         statusText = new StatusStringIds(R.string.hymt_status_not_downloaded, R.string.hymt_status_downloaded_disabled, R.string.hymt_status_ready);
     }
 
@@ -56,64 +63,43 @@
         final String display_name = application.getString(R.string.hymt2_display_name);
         displayName = display_name;
         priority = 25;
-        scale = 3.5F;
-        defaultScale = 3.0F;
+        scale = QUALITY_SCORE;
+        defaultScale = SPEED_SCORE;
         modelStorageLocation = HyMt2Storage.INSTANCE;
         modelRuntime = DefaultModelRuntime.INSTANCE;
-        requiredMemory = 2500000000L;
-        minRam = 5000000000L;
+        requiredMemory = REQUIRED_MEMORY;
+        minRam = MIN_RAM;
         statusText = new StatusStringIds(R.string.hymt2_status_not_downloaded, R.string.hymt2_status_downloaded_disabled, R.string.hymt2_status_ready);
     }
 
     /**
-     * Both branches return defaultScale, 3.0, so the speed score sits half a point below the
-     * quality score of 3.5 that getQualityScore returns from scale.
+     * Both kinds return defaultScale, 3.0, so the speed score sits half a point below the quality
+     * score of 3.5 that getQualityScore returns from scale.
      */
     @Override
     public final Float getSpeedScore() {
-        int kind = this.kind;
-        float defaultScale = this.defaultScale;
-        switch (kind) {
-            case 0:
-                return defaultScale;
-            default:
-                return defaultScale;
-        }
+        return defaultScale;
     }
 
     @Override
     public final long getRequiredMemory() {
-        switch (kind) {
-            case 0:
-                return requiredMemory;
-            default:
-                return requiredMemory;
-        }
+        return requiredMemory;
     }
 
     @Override
     public final String getId() {
-        switch (kind) {
-            case 0:
-                return id;
-            default:
-                return id;
-        }
+        return id;
     }
 
     @Override
     public final int getPriority() {
-        switch (kind) {
-            case 0:
-                return priority;
-            default:
-                return priority;
-        }
+        return priority;
     }
 
     /**
-     * The cast is picked by kind and matches the storage each constructor assigns; pairing a kind
-     * with the other storage would throw ClassCastException here.
+     * The only getter that looks at kind. The cast is picked by kind and matches the storage each
+     * constructor assigns; pairing a kind with the other storage would throw ClassCastException
+     * here.
      */
     @Override
     public final CacheFileLocator getModelStorage() {
@@ -130,12 +116,7 @@
      */
     @Override
     public final LlmTokenizer getTokenizer() {
-        switch (kind) {
-            case 0:
-                return modelRuntime;
-            default:
-                return modelRuntime;
-        }
+        return modelRuntime;
     }
 
     /**
@@ -144,41 +125,21 @@
      */
     @Override
     public final StatusStringIds getStatusText() {
-        switch (kind) {
-            case 0:
-                return statusText;
-            default:
-                return statusText;
-        }
+        return statusText;
     }
 
     @Override
     public final long getMinRam() {
-        switch (kind) {
-            case 0:
-                return minRam;
-            default:
-                return minRam;
-        }
+        return minRam;
     }
 
     @Override
     public final float getQualityScore() {
-        switch (kind) {
-            case 0:
-                return scale;
-            default:
-                return scale;
-        }
+        return scale;
     }
 
     @Override
     public final String getDisplayName() {
-        switch (kind) {
-            case 0:
-                return displayName;
-            default:
-                return displayName;
-        }
+        return displayName;
     }
 }
